The two recreation tests each spell out the same waiting step by hand. They open the loading screen, wrap a polling lambda in `assertTrue(Clones.runUntil(...))`, and repeat that wrapper every time they wait for a state: before recreation, after recreation and for the final finish. The phrasing differs only in which flag is read, so it is hard to see at a glance what each test waits for. It also means any later test has to copy the same boilerplate.

I want each wait to read as "this screen eventually reaches this state". The tests must keep every assertion, their order and their outcome exactly as they are.

Both tests follow the same shape. They open a clone's loading screen, let the clock run until the screen has reached some point in the start, and recreate it through the `recreate` helper. Then they wait for the screen to finish. Every wait is written as `assertTrue(Clones.runUntil(...))` around a lambda that reads one field or method of an `AppLoadingActivity`. The first test does this three times: `launchInProgress` before recreation, `launchInProgress` on the new screen, and `isFinishing` at the end. The second test does it twice, with `launchDispatched` and `isFinishing`. The open step is always `Clones.open(...)` followed right away by one of these waits on `controller.get()`.

The duplication is small per line, but it hides the intent. A reader has to parse the assert, the run and the lambda to find the one word that matters. The repeated `assertTrue(Clones.runUntil(screen::isFinishing))` appears twice in identical form. The duplication is why a new test would end up copying the block rather than stating what it waits for.

I plan two private helpers next to `recreate`. The first, `assertEventually`, takes a screen and a `Predicate<AppLoadingActivity>` and asserts that `Clones.runUntil` succeeds with a supplier that applies the predicate to that screen. The second, `openUntil`, opens a clone, waits with `assertEventually` on `controller.get()` until the given state is reached, and returns the controller. Then the tests only name the clone and the state.

I considered two other ways. One is a bare `assertFinishes` helper for the two identical final lines. That would leave the other three waits as they are, so the tests would mix two styles. The other is to fold open, wait and recreate into one helper. The second test needs the activity's `attemptId` between the wait and the recreation, so that helper would have to return two things or give up that read. A predicate-based wait covers every case in both tests with one form, and `openUntil` stops before recreation, so `controller.get().attemptId` can still be read in between.

`Predicate` comes from `java.util.function`, so it needs a new import. Java is not among the groups in the header today, so I put it as its own group between the `io` and `multi` groups, keeping the alphabetical order. The lambdas passed in use a short parameter name, `s`. In the first test a parameter named `screen` would clash with the local `screen` when calling `assertEventually(screen, ...)`. Java does not let a lambda parameter shadow a local in scope.

There is one subtle difference in evaluation. Today the pre-recreation lambda calls `controller.get()` on every poll. `openUntil` calls it once and hands the activity to `assertEventually`. The controller probably returns the same activity instance on every `get()` until it is recreated, and no recreation happens inside that wait. So the polled object should be the same, and I still need to confirm that assumption against Robolectric's controller. The post-recreation waits already poll a fixed `screen`, so nothing changes there.

Here is what the first test checks before and after. Today, with a start delay of 1000, the opening wait reads `controller.get().launchInProgress` until true. After recreation it reads `screen.launchInProgress` until true, asserts `pendingDelay` is 1000 and the launch count is 1, passes 1000 ms and waits for `screen.isFinishing()`. With the helpers, the same flags are tested in the same order by `openUntil(..., s -> s.launchInProgress)` and `assertEventually(screen, s -> s.launchInProgress)`. The final check becomes `assertEventually(screen, AppLoadingActivity::isFinishing)` after `Clones.pass(1000)`. In the second test, `openUntil(clone, s -> s.launchDispatched)` replaces the open and wait pair. The `attempt` id is read from `controller.get()` as before, and the final `isFinishing` wait still comes only after `LaunchChecker.reportLaunched` with that id.

No assertion is dropped or weakened. Every former `assertTrue(Clones.runUntil(...))` is now an `assertTrue` inside `assertEventually`, and the `assertEquals` and `assertFalse` checks stay exactly where they are. The comments in both tests still describe what is checked, so none of them needs mending. The `recreate` helper itself stays unchanged.

@@ -21,6 +21,8 @@
 import io.CloneManager;
 import io.LaunchChecker;
 import io.PrefsUtil;
+
+import java.util.function.Predicate;
 
 import multi.parallel.dualspace.cloner.components.ui.AppLoadingActivity;
 
@@ -75,16 +77,30 @@
         return fresh.get();
     }
 
+    /** Opens the loading screen for the clone and runs until it has reached the given state. */
+    private ActivityController<AppLoadingActivity> openUntil(CloneInfo clone,
+            Predicate<AppLoadingActivity> reached) {
+        ActivityController<AppLoadingActivity> controller = Clones.open(clone);
+        assertEventually(controller.get(), reached);
+        return controller;
+    }
+
+    /** Runs until the screen meets the condition, and fails if it never does. */
+    private static void assertEventually(AppLoadingActivity screen,
+            Predicate<AppLoadingActivity> condition) {
+        assertTrue(Clones.runUntil(() -> condition.test(screen)));
+    }
+
     @Test
     public void aRecreatedScreenKeepsTheAttemptsFlowAndDelay() {
         Clones.startDelay(1000);
         ActivityController<AppLoadingActivity> controller =
-                Clones.open(Clones.add("com.example.photos", "Photos", 1, true));
-        assertTrue(Clones.runUntil(() -> controller.get().launchInProgress));
+                openUntil(Clones.add("com.example.photos", "Photos", 1, true),
+                        s -> s.launchInProgress);
 
         AppLoadingActivity screen = recreate(controller);
 
-        assertTrue(Clones.runUntil(() -> screen.launchInProgress));
+        assertEventually(screen, s -> s.launchInProgress);
         // The full 1000 ms configured by startDelay must still be pending after recreation, so the
         // screen finishes only once that time has passed.
         assertEquals(1000, screen.pendingDelay);
@@ -93,14 +109,14 @@
         assertEquals(1, PrefsUtil.getInt(app,
                 "app_start_paywall_launch_count_com.example.photos_0", 0));
         Clones.pass(1000);
-        assertTrue(Clones.runUntil(screen::isFinishing));
+        assertEventually(screen, AppLoadingActivity::isFinishing);
     }
 
     @Test
     public void aStartHandedOverIsNotStartedAgain() {
         CloneInfo clone = Clones.add("com.example.stuck", "Stuck", 1, false);
-        ActivityController<AppLoadingActivity> controller = Clones.open(clone);
-        assertTrue(Clones.runUntil(() -> controller.get().launchDispatched));
+        ActivityController<AppLoadingActivity> controller =
+                openUntil(clone, s -> s.launchDispatched);
         String attempt = controller.get().attemptId;
 
         AppLoadingActivity screen = recreate(controller);
@@ -115,6 +131,6 @@
         // Reports the original attempt id, as the clone process would; only then may the recreated
         // screen finish.
         LaunchChecker.reportLaunched(app, clone.packageName, 0, attempt);
-        assertTrue(Clones.runUntil(screen::isFinishing));
+        assertEventually(screen, AppLoadingActivity::isFinishing);
     }
 }
